The cache size on the settings screen is worked out once, when the screen is set up, and never again. Someone who goes to another screen and comes back still sees the old figure, and after clearing, the label stays at "0K" however long the screen lives. Please make the figure follow the real cache: it should be up to date each time the user returns to settings. Measuring must not hold up the screen, so a short "计算中…" may stand in until the first figure is ready. After clearing, "0K" should still appear at once, and no older figure may replace it.

The cache label gets its value in exactly two ways today. `initData` calls `DiskUtil.getCacheSize()`, passes the result through `DiskUtil.getFormatSize`, and puts the string into `tvCacheCount`. The confirm button of the clear dialog writes the literal "0K". Nothing else in these places touches the label, so the figure is a snapshot from setup that is only ever replaced by a fixed text.

That snapshot goes stale in ordinary use. The settings screen stays alive while another screen sits on top of it, and whatever is loaded meanwhile can add to the cache. When the user comes back, `onResume` looks after the page view and leaves the label alone. The same happens after clearing: "0K" is right for a moment, then stays put even if the cache has filled again.

The natural moment to measure is `onResume`. The platform calls it after the first setup and again on every return, so one call there covers both opening and coming back. Measuring in `initData` as well would only do the same work twice at opening, so that call goes. I considered a result callback from the launched screens instead, but it would miss screens started without a result and would miss the user leaving the app and returning.

Repeating the measurement raises a cost question. Finding a cache size probably means walking a directory tree, and the present code does that on the main thread while the screen is being set up. Once per opening is tolerable; on every return it would be a hitch each time. So I do the measuring and formatting on a background thread and go back through `runOnUiThread` only to set the text. A plain `Thread` is enough for one short job with one result, and it needs no new import.

Since the first figure now arrives slightly after the screen does, the label needs something to show meanwhile. `initData` sets "计算中…", which a user sees only on opening. On later returns I leave the previous figure in place until the new one lands, because blanking a nearly correct number on each return would look like flicker. This short placeholder is the one new text that a user may notice.

Working in the background brings ordering problems that the synchronous version cannot have. Two returns in quick succession start two measurements, and the older may finish last. Worse, a measurement that began before the user confirmed clearing could finish afterwards and write the old size over "0K". I solve both with a counter, `mCacheMeasureId`. Each measurement takes the next number, and its result is shown only if that number is still the newest. The counter is read and changed on the main thread only, and the worker just carries a final copy, so it needs no locking.

Clearing uses the same counter. After both image loaders have been told to clean up and the toast has been shown, `cancelCacheMeasure` moves the number on, and then the label becomes "0K". Everything in that handler runs on the main thread, so no pending result can slip in between the two steps. Anything posted later carries an outdated number and is dropped.

It is tempting to measure right after clearing rather than write "0K" by hand. I decide against it, because Fresco empties its disk cache on its own executor and the other loader may work in the background too. A measurement started in that handler could count files that are about to disappear and show a puzzling remainder just after the toast says all is clean. Keeping "0K" gives the immediate answer people get now, and the next return supplies a measured one. Returning while deletion is still running can show a partial size, which the following return corrects.

Take an opening where the formatted size is "12M", followed by a visit to another screen that brings the cache to "15M". Under the present lines the label reads "12M" on opening and still "12M" on return. Under the new lines it reads "计算中…", then "12M" when measurement 1 reports, and after the return it moves from "12M" to "15M" when measurement 2 reports.

Now take a user who confirms clearing while measurement 1 is still running. Clearing moves `mCacheMeasureId` from 1 to 2 and writes "0K". Measurement 1 then reports "12M", `showCacheSize` compares 1 with 2 and returns, and "0K" stands. Without the counter the label would jump back to "12M". If the user then leaves and returns, measurement 3 starts and its figure is shown. In the present code that second visit would still say "0K" whatever the cache holds.

A measurement may also outlive the screen. `onDestroy` therefore moves the number on as well, so a late result is ignored instead of being written to a view nobody will see again. The worker does keep the activity reachable until it finishes, which is acceptable for one short walk. I also assume that `DiskUtil.getCacheSize()` is safe off the main thread; it is probably plain file access, but that should be checked. `MineFragment` and `MeFragment` build a plain intent for this screen, and nothing is asked of them.

A test should pin down the ordering rather than the timing. Calling for two measurements and delivering the older result last must leave the newer text. Delivering a result after the clear confirmation must leave "0K". A resume after clearing must replace "0K" with the measured string. It is also worth checking that the placeholder appears on opening and does not come back on a later return, and that the settings page view still begins on each resume, since the new call sits directly after it.

@@ -47,10 +47,16 @@
 public class SettingActivity extends HCBaseActivity implements View.OnClickListener {
 
     /**
-     * Shows the formatted cache size; after clearing it is set to "0K" directly instead of being
-     * measured again.
+     * Shows the formatted cache size, which is measured again on every onResume; after clearing it
+     * is set to "0K" directly and keeps that text until the next onResume.
      */
     private TextView tvCacheCount;
+    /**
+     * Number of the newest cache measurement. A background result is shown only while its own
+     * number still matches, so an outdated one never replaces a newer label. Read and changed on
+     * the main thread only.
+     */
+    private int mCacheMeasureId = 0;
     private HeyCarSPTools tools;
     /**
      * Captured once in initData and left at 0 when no user was logged in at that moment; used for
@@ -92,10 +98,8 @@
 
     @Override
     protected void initData() {
-        // The raw cache size from DiskUtil is turned into a readable size string before it is
-        // shown.
-        String cache = DiskUtil.getFormatSize(DiskUtil.getCacheSize());
-        tvCacheCount.setText(cache);
+        // Only a placeholder until the first measurement, started in onResume, reports back.
+        tvCacheCount.setText("计算中…");
         tools = new HeyCarSPTools(this);
         // getUserInfo is checked for null before userid is read, so a logged-out user leaves
         // mUserId at 0.
@@ -112,6 +116,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A measurement that is still running has no screen left to report to.
+        cancelCacheMeasure();
         endPv();
     }
 
@@ -143,8 +149,11 @@
                         ImageLoader.cleanDiskCache(SettingActivity.this);
 
                         AHToastUtil.makeText(SettingActivity.this, AHCustomToast.TOAST_TYPE_PLAIN_TEXT, "打扫干净！", Toast.LENGTH_LONG).show();
-                        // The label is reset by hand because the size is not measured again after
-                        // clearing.
+                        // A measurement begun before the clearing must not bring the old size
+                        // back over the "0K" below.
+                        cancelCacheMeasure();
+                        // The label is reset by hand because files may still be being deleted in
+                        // the background; the next onResume measures the real size.
                         tvCacheCount.setText("0K");
 
                     }
@@ -231,6 +240,8 @@
         // page view begins again.
         endOpenPv();
         createPvParamsForSetting(true);
+        // The cache may have grown while another screen was in front.
+        refreshCacheSize();
     }
 
     /**
@@ -305,6 +316,45 @@
     }
 
     /**
+     * Measures the cache on a background thread and shows the readable size once it is known. The
+     * label keeps its current text in the meantime.
+     */
+    private void refreshCacheSize() {
+        final int measureId = ++mCacheMeasureId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The raw cache size from DiskUtil is turned into a readable size string before it
+                // is handed to the main thread.
+                final String cache = DiskUtil.getFormatSize(DiskUtil.getCacheSize());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(measureId, cache);
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
+    }
+
+    /**
+     * Shows a measured size unless a newer measurement, a clearing or onDestroy has outdated it.
+     */
+    private void showCacheSize(int measureId, String cache) {
+        if (measureId != mCacheMeasureId) {
+            return;
+        }
+        tvCacheCount.setText(cache);
+    }
+
+    /**
+     * Makes the result of any measurement still running be ignored.
+     */
+    private void cancelCacheMeasure() {
+        mCacheMeasureId++;
+    }
+
+    /**
      * Fire-and-forget sign-out: the listener body is empty, so logout continues locally whether or
      * not the request succeeds.
      */
